When every entry in a period's greeting array has the same text, for instance after two phrases end up translated alike, the welcome greeting works once and then fails: the next request in that period throws instead of delivering a greeting, and so does each one after it. The contract asks only for a non-empty array, so such input must work. A text listed several times should count as one greeting, both when deciding whether everything has been shown and in the odds of being picked. Arrays without repeated texts must behave as they do today.

The selection starts by copying the period's array into a list as it stands, repeated texts included. That list is then used in two different ways. Asking whether everything has been shown, and removing what has been shown, both go by text. The decision whether to keep the last shown greeting out of the next pick goes by list.size(), which counts entries. The two views agree only while every entry has its own text.

They part when a period has two or more entries that all read the same. Take the array A, A with A already in the used list. usedGreetings.containsAll(list) is true, so the reset runs. The loop sets lastUsed to A, removeAll clears A, and because the size is 2 the code adds A back. The following list.removeAll(usedGreetings) then takes out both copies of A, since removeAll drops every equal element. The candidate list is empty, and random.nextInt(0) throws an IllegalArgumentException.

The comment above that line promises that at least one candidate always remains, because at most one excluded entry is left in a list of two or more. That holds for greetings, but not for entries: one excluded text can cover the whole list. Nothing in the description of prepareResources rules such an array out either. It asks for a non-empty array per period and says no more, so a caller that passes two identical phrases is within its rights.

The failure also does not heal itself. The first request with A, A succeeds, because nothing is used yet and either copy can be picked. From then on the used list holds A, the reset puts A straight back, and the exception comes before a new greeting exists that could be recorded. The next request in the same period therefore meets the same used list and fails the same way. That makes it worse than a single missed greeting, even if the input that triggers it is unusual.

There is a milder effect from the same cause. With A, A, B and nothing used, the list has three entries and two of them are A, so A comes up with odds of two in three. I doubt anyone relies on that as a weighting: as soon as A is shown once, both copies vanish from the candidates together, so the extra weight lasts only until A is first picked in a round. Treating a repeated text as one greeting makes the odds even, and I want the note to say so because it is a visible change, if a small one.

The smallest repair would be to change only the size check so that it counts different texts. That stops the exception, but it leaves the list itself holding repeats, and every later line that asks for a size or an index would still have to remember the difference. I prefer to remove the repeats where the list is built. After that, size, containment and removal all speak about the same thing, and the promise in the comment becomes true without a special case.

Catching an empty candidate list just before nextInt and falling back to some greeting is the other option the code suggests. I reject it because it would hide the miscount rather than correct it, and it would need its own rule about what to pick. Rejecting the array with an exception is no better: the text is perfectly usable, and a period with a single phrase is already a supported case through the size check.

For the removal I use a LinkedHashSet around Arrays.asList, copied back into an ArrayList. The copy has to stay a mutable list of its own, since the selection removes used entries from it and then reads by index. The linked variant keeps the order of first appearance, so an array with no repeats gives exactly the list it gives now, and the same random index leads to the same greeting. A plain HashSet would reorder the candidates for no benefit. It needs one new import.

The reset is the part that depends on the list being free of repeats, so I give it a method of its own, startNewRound, whose comment states that requirement next to the size check that relies on it. The steps inside stay the same: find the last used entry of this period, clear the period's entries, and put that entry back only when there is more than one greeting. It works on the used list it is handed, as the present block does, so the caller's variable reflects the result and entries from other periods are left alone.

Running A, A with A used through the new lines, the list becomes [A]. Everything is used, the round starts over, A is cleared, and since the size is 1 it is not put back. The candidate list is still [A], nextInt(1) gives 0, and A is shown again, which is the only possible outcome for a period with one phrase. For A, B, C with [A, C, B] used, the reset leaves [B] both before and after, and the next pick is A or C.

The signature of prepareResources stays as it is, and its contract only widens in words: its comment now says that a repeated text is allowed and counts once. PopupWelcome passes its map in welcomeGreetings, and that call needs no change. I keep the used list a plain list of texts, so whatever is already stored stays meaningful. The header comment gets the same rule, because it describes how greetings are chosen.

A test should request a greeting twice in one period with A, A and expect A both times, with no exception. It should also cover A, A, B with both texts used and B last, where the pick must be A, and an array without repeats, to pin down that the last shown greeting is still excluded after a reset. Since the period comes from the clock, the simplest set-up is probably to put the same array under all four DayTime keys. The stored list has to be set up before each case, and how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * matching video and background for that period. prepareResources runs this in an async task and
  * posts all three values through the callback at once. Greetings are chosen at random from those
  * not yet shown, and the shown list is stored in SpWelcome so repeats are avoided across launches.
+ * Greetings are told apart by their text, so a text listed several times for one period counts as
+ * a single greeting.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -49,7 +52,9 @@
 
     /**
      * The map must hold a non-empty array for each DayTime value, because the array for the
-     * current period goes straight into getGreetingText.
+     * current period goes straight into getGreetingText. An array may list the same text more than
+     * once, even in all of its entries; the repeats count as one greeting and do not raise its
+     * chance of being picked.
      */
     public void prepareResources(Map<Integer, String[]> greetings) {
         async(disposer, callback, publish -> {
@@ -106,7 +111,8 @@
     }
 
     private String getGreetingText(String[] greetings) {
-        List<String> list = new ArrayList<>(Arrays.asList(greetings));
+        // Everything below compares greetings by text, so the list must hold each text only once.
+        List<String> list = getDistinctGreetings(greetings);
 
         // The stored list can hold greetings from every period; only entries in this period's list
         // affect this pick.
@@ -115,28 +121,14 @@
             usedGreetings = new ArrayList<>();
         }
 
-        // Once all are used, this period's entries are cleared except the most recently shown one
-        // (kept only when the period has more than one greeting).
-        // Keeping that one excludes it from the next pick, so the same greeting never appears
-        // twice in a row. Example: greetings A, B, C with used [A, C, B] becomes [B], and the next
-        // pick is A or C.
+        // Once every greeting of this period is used, its round starts over.
         if (usedGreetings.containsAll(list)) {
-            // Walks the stored list in order and keeps the last entry that belongs to this period.
-            String lastUsed = "";
-            for (String used : usedGreetings) {
-                if (list.contains(used)) {
-                    lastUsed = used;
-                }
-            }
-
-            usedGreetings.removeAll(list);
-            if (list.size() > 1) {
-                usedGreetings.add(lastUsed);
-            }
+            startNewRound(usedGreetings, list);
         }
 
-        // At least one candidate always remains here: either some greeting was unused, or the
-        // reset above left at most one excluded entry in a list of two or more.
+        // At least one candidate always remains here: either some greeting was unused, or the new
+        // round excludes nothing from a single greeting and only one out of two or more different
+        // ones.
         list.removeAll(usedGreetings);
         int index = random.nextInt(list.size());
         String newGreetings = list.get(index);
@@ -146,4 +138,36 @@
 
         return newGreetings;
     }
+
+    /**
+     * Drops repeated texts and keeps the order of first appearance. The result is a new list that
+     * the caller may change. Example: A, A, B gives [A, B], and A, A gives [A].
+     */
+    private List<String> getDistinctGreetings(String[] greetings) {
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(greetings)));
+    }
+
+    /**
+     * Clears this period's entries from usedGreetings except the most recently shown one (kept only
+     * when the period has more than one greeting). Keeping that one excludes it from the next pick,
+     * so the same greeting never appears twice in a row. Example: greetings A, B, C with used
+     * [A, C, B] becomes [B], and the next pick is A or C.
+     *
+     * periodGreetings must not repeat a text: its size decides whether another greeting is left to
+     * pick once the last one is excluded.
+     */
+    private void startNewRound(List<String> usedGreetings, List<String> periodGreetings) {
+        // Walks the stored list in order and keeps the last entry that belongs to this period.
+        String lastUsed = "";
+        for (String used : usedGreetings) {
+            if (periodGreetings.contains(used)) {
+                lastUsed = used;
+            }
+        }
+
+        usedGreetings.removeAll(periodGreetings);
+        if (periodGreetings.size() > 1) {
+            usedGreetings.add(lastUsed);
+        }
+    }
 }
